Every call to `addCommonParams` writes the full set of account, device, network, app and locale values. A request that needs only some of these still pays for all the reads behind them, including the root check and the carrier lookup, and the caller must remove the surplus entries afterwards. Callers should be able to say which of these five kinds of values they want. Kinds that are not asked for should be neither read nor written, and entries already in the map under their keys should stay untouched. Existing calls must keep sending the same keys and values in the same order.

`addCommonParams` takes a map, writes eighteen entries into it unconditionally and returns it. The only input is the map itself, so a caller has no way to say that it needs less. The choice is all eighteen values or not calling the function.

That matters for two reasons. The first is cost. Some values are plain `Build` constants or literals, but `is_root` calls `DeviceUtil.isRooted()`, and `carrier`, `appName`, `bundleId` and `net_type` go through helper functions. The header comment says that these helpers read the package manager and the telephony service. I have not measured any of them, but a root check probably touches the file system. Since the values are read fresh on each call, nothing softens the repetition.

The second reason is the overwriting. The function's own comment says that it overwrites any entries with these keys. A caller that sets its own `language` and wants only account values gets that entry replaced by the result of `getLanguage()`. It can restore its value afterwards, but it has to know the key list to do so, and that list exists only inside the function body.

The header comment already describes the content as account, device, app and locale values, so selecting by group fits how the file thinks about itself. I add a fifth group, network, for `carrier` and `net_type`. Those two depend on the SIM and the current connection, not on the hardware, and a caller may well want the device description without them.

The obvious alternative is a set of key names to leave out. I decide against it because a misspelt string would silently have no effect, and every caller would have to repeat the raw keys. An enum, `ParamGroup`, is checked by the compiler and gives me a place to document which keys belong together. A separate boolean per group would also work, but five booleans in a row are hard to read at a call site.

Most keys have an obvious group. `uid` and `accessToken` are account values, `build`, `appName`, `app_version` and `bundleId` are app values, and `language` is the only locale value. `uuid` and `gnum` are less clear from their names. Both are identifiers that are not read from `AccountHelper`, so I place them with the device. That is a judgement, probably the right one, and the comment on each enum entry lists its keys so that nobody has to guess.

The natural way to write this would be one `if` block per group, but the present order interleaves the groups. `build` comes before `carrier`, which comes before `appName`, and `gnum` sits after `language`. If the caller passes a `LinkedHashMap`, the insertion order is visible to whatever iterates over it later, and I have no reason to disturb that. I therefore keep the sequence of writes as it is and test the group at each write. A small private helper, `putFor`, holds that test so it is not spelled out eighteen times.

The helper takes the value as a lambda, and this detail is essential. If it took a plain `String`, Kotlin would evaluate the argument before the group test, so `DeviceUtil.isRooted()` would still run for a caller that wants only account values. With the lambda, the read happens only when the group is wanted. Because the helper is `inline`, the lambdas do not become objects on each call.

The new parameter defaults to `ParamGroup.ALL`, which is built from `values()`, so a group added later is included automatically. `RetrofitClient` calls `CommonParams.addCommonParams(paramsMap)` with the map alone, and that call still compiles and gets everything. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it.

Take an empty map and a caller that wants only account values, with user id "42" and token "t". Today the result holds eighteen entries, from `uid` to `device_brand`, and the root check has run. With `setOf(ParamGroup.ACCOUNT)` the result holds exactly `uid` = "42" and `accessToken` = "t", and neither `getCarrier()` nor `DeviceUtil.isRooted()` is called. Without the second argument the result is the same eighteen entries as today.

As a second example, take a map that already contains `language` = "fr", on a device where `getLanguage()` returns "en". Today the entry becomes "en". With the network and app groups selected, the six keys of those groups are written and `language` stays "fr". If the locale group is selected, or no selection is given, it becomes "en" as before. So the selection decides which keys may be overwritten, and within a selected group the overwriting rule does not change. An empty set is also legal: the map comes back as it was received, which is the plain reading of asking for nothing.

The comments need attention too. The header should mention network values and the possibility of a partial fill. The function comment currently promises to overwrite any entries with these keys, and that is true only for the selected groups once a choice exists. The remark about `gnum` still holds, because the expression behind it is the same and only moves into a lambda.

A test should first pin the default: one call with the map alone on a `LinkedHashMap`, checking the exact list of eighteen keys in order. Next, each group on its own should yield exactly the keys its comment names, and the five key sets together should make up the full list without overlap. That would catch a key filed under the wrong group. A last case should seed the map with a value under an unselected key and check that it survives. These tests need an application context for the app and network groups, so they probably belong in an instrumented or Robolectric setup, whereas the account case may need only `AccountHelper` to be ready.

@@ -1,7 +1,8 @@
 /*
- * Fills a request parameter map with account, device, app and locale values. addCommonParams is
- * the entry point and calls the helpers here, which read the package manager, telephony service
- * and default locale through BaseApplication's context, so the application must already exist.
+ * Fills a request parameter map with account, device, network, app and locale values, or with
+ * only some of these groups. addCommonParams is the entry point and calls the helpers here, which
+ * read the package manager, telephony service and default locale through BaseApplication's
+ * context, so the application must already exist.
  */
 package com.renvozo.dalvovia.network
 
@@ -19,42 +20,75 @@
 import java.util.Locale
 
 /**
- * 添加公共参数
+ * 添加公共参数，可按分组只添加其中一部分，默认全部添加
  */
 
 
 object CommonParams {
+
+    /**
+     * The kinds of values addCommonParams can write, each with the keys that belong to it.
+     */
+    enum class ParamGroup {
+        /** uid, accessToken */
+        ACCOUNT,
+
+        /** uuid, os, platform, model, gnum, is_root, device_build, device_marker, device_brand */
+        DEVICE,
+
+        /** carrier, net_type */
+        NETWORK,
+
+        /** build, appName, app_version, bundleId */
+        APP,
+
+        /** language */
+        LOCALE;
+
+        companion object {
+            val ALL: Set<ParamGroup> = values().toSet()
+        }
+    }
 
     enum class Carrier(var type: Int, var title: String) {
         UNKNOWN(0, "未知"), CMCC(1, "中国移动"), CUCC(2, "中国联通"), CTCC(3, "中国电信"), OTHER(4, "其他")
     }
 
     /**
-     * Writes into and returns the same map it receives, overwriting any entries with these keys;
-     * all values are read fresh on each call.
+     * Writes into and returns the same map it receives, overwriting any entries with the keys of
+     * the given groups; their values are read fresh on each call. Values of other groups are not
+     * read, and entries already in the map under their keys are left alone. By default all groups
+     * are written.
      */
-    fun addCommonParams(paramsMap: MutableMap<String, String>): Map<String, String> {
-        paramsMap["uid"] = AccountHelper.userId
-        paramsMap["accessToken"] = AccountHelper.accessToken
-        paramsMap["uuid"] = DALVOVIAApplication.uuid
-        paramsMap["os"] = Build.VERSION.RELEASE
-        paramsMap["platform"] = "android"
-        paramsMap["model"] = Build.MODEL
-        paramsMap["build"] = "10402"  //内部版本号
-        paramsMap["carrier"] = getCarrier().title
-        paramsMap["appName"] = getAppName()
-        paramsMap["app_version"] = "1.4.2"  //外部版本号
-        paramsMap["bundleId"] = getPackageName()
-        paramsMap["language"] = getLanguage()
+    @JvmOverloads
+    fun addCommonParams(
+        paramsMap: MutableMap<String, String>,
+        groups: Set<ParamGroup> = ParamGroup.ALL
+    ): Map<String, String> {
+        paramsMap.putFor(ParamGroup.ACCOUNT, groups, "uid") { AccountHelper.userId }
+        paramsMap.putFor(ParamGroup.ACCOUNT, groups, "accessToken") { AccountHelper.accessToken }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "uuid") { DALVOVIAApplication.uuid }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "os") { Build.VERSION.RELEASE }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "platform") { "android" }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "model") { Build.MODEL }
+        paramsMap.putFor(ParamGroup.APP, groups, "build") { "10402" }  //内部版本号
+        paramsMap.putFor(ParamGroup.NETWORK, groups, "carrier") { getCarrier().title }
+        paramsMap.putFor(ParamGroup.APP, groups, "appName") { getAppName() }
+        paramsMap.putFor(ParamGroup.APP, groups, "app_version") { "1.4.2" }  //外部版本号
+        paramsMap.putFor(ParamGroup.APP, groups, "bundleId") { getPackageName() }
+        paramsMap.putFor(ParamGroup.LOCALE, groups, "language") { getLanguage() }
         // Calls Teemo.getGid twice; a null or empty gid becomes an empty string, otherwise its
         // toString text is sent.
-        paramsMap["gnum"] =
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "gnum") {
             if (TextUtils.isEmpty(Teemo.getGid())) "" else Teemo.getGid().toString()
-        paramsMap["net_type"] = getNetType()
-        paramsMap["is_root"] = if (DeviceUtil.isRooted()) "1" else "0"
-        paramsMap["device_build"] = Build.ID
-        paramsMap["device_marker"] = Build.MANUFACTURER
-        paramsMap["device_brand"] = Build.BRAND
+        }
+        paramsMap.putFor(ParamGroup.NETWORK, groups, "net_type") { getNetType() }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "is_root") {
+            if (DeviceUtil.isRooted()) "1" else "0"
+        }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "device_build") { Build.ID }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "device_marker") { Build.MANUFACTURER }
+        paramsMap.putFor(ParamGroup.DEVICE, groups, "device_brand") { Build.BRAND }
         return paramsMap
     }
 
@@ -131,6 +165,21 @@
         return language
     }
 
+    /**
+     * Writes the entry only if its group is among the wanted ones; value is evaluated only then,
+     * so the read behind a skipped entry never happens.
+     */
+    private inline fun MutableMap<String, String>.putFor(
+        group: ParamGroup,
+        groups: Set<ParamGroup>,
+        key: String,
+        value: () -> String
+    ) {
+        if (group in groups) {
+            this[key] = value()
+        }
+    }
+
     fun getNetType(): String {
         return NetworkUtil.getNetworkType(BaseApplication.getApplication()).toString()
     }
